A credit result that arrives without a condition error code looks exactly like one whose code really is zero, so a missing code can be taken for an answer. Callers need to be able to tell the two apart. Existing reads must keep giving zero when the code is missing.

CreditInfo keeps conditionErrorCode as a primitive int, and getConditionErrorCode returns it directly. The comment above the field admits the consequence: an unset code reads as 0, the same as a code that really is zero. Code handling a failed condition therefore cannot know whether it was given a reason. The payment screen receives this CreditInfo when it opens instalments, and the requester asks for the response by class, so the object is probably filled by a JSON binder that leaves absent values at their defaults.

I make the field an Integer, so absence is recorded as null, and add hasConditionErrorCode to ask about it. A separate boolean raised in the setter is the other option, but a binder that writes fields directly would skip the setter and leave the flag wrong. Returning Integer from the existing getter would push a null onto every caller that expects an int, so the getter keeps its type and falls back to 0.

On a fresh CreditInfo, getConditionErrorCode gives 0 today and nothing reveals that no code was set. Afterwards it still gives 0, while hasConditionErrorCode gives false. With an explicit 0 the getter gives 0 in both cases, and the new method gives true. A code such as 3 reads as 3 before and after. An explicit null written straight into the field counts as missing too, and the getter's null check keeps that from failing on unboxing.

The class comment says every getter returns its field unchanged, which stops being true for this one, so it needs the exception. The credit limit has the same ambiguity, but it is an amount and not an error report, so I leave it primitive and keep its warning. A test should pin the unset, explicit zero and non-zero cases through both methods. I still have to check that the setter takes an int, which would simply box into the field.

@@ -2,7 +2,8 @@
  * Holds a credit-plan result whose single payload, CreditInfo, has yes/no flags kept as strings, a
  * condition error code, a credit limit, text fields, a list of InstalmentPlan entries and one
  * RecommendText. All three nested types are plain holders: each setter stores its argument and
- * each getter returns the field unchanged, with no validation or conversion. They are inner, not
+ * each getter returns the field unchanged, with no validation or conversion, except that
+ * getConditionErrorCode gives 0 while no code is set. They are inner, not
  * static nested, classes, so an instance is created through an enclosing response, for example
  * response.new CreditInfo().
  */
@@ -35,10 +36,12 @@
         private String isOpen;
         private String isMeetCondition;
         /**
-         * Primitive fields start at 0 and 0.0, so an unset error code or limit cannot be told
-         * apart from a real zero.
-         */
-        private int conditionErrorCode;
+         * Null until a code is set, so a missing error code can be told apart from a real zero.
+         */
+        private Integer conditionErrorCode;
+        /**
+         * A primitive starts at 0.0, so an unset limit cannot be told apart from a real zero.
+         */
         private double creditLimitAmount;
         private String description;
         /**
@@ -78,7 +81,14 @@
         }
 
         public int getConditionErrorCode() {
-            return conditionErrorCode;
+            return conditionErrorCode == null ? 0 : conditionErrorCode;
+        }
+
+        /**
+         * False when no error code was given, in which case getConditionErrorCode returns 0.
+         */
+        public boolean hasConditionErrorCode() {
+            return conditionErrorCode != null;
         }
 
         public double getCreditLimitAmount() {
